Let users back out of a login that is still waiting on a sign-in SDK. Today, closing the progress dialog changes nothing: the pre-login, one-key, QQ, WeChat or Baidu result is still acted on when it arrives, so login screens and logins turn up after the user has given up. Pressing back on the first wait should end the flow. Pressing back on the "logging in" dialog should drop that attempt, but leave the login dialog usable for another try. A tap outside either progress dialog must not count as backing out. Account requests already sent finish as now.

The login flow has two progress dialogs, waitDialog during pre-login and loadingDialog while a chosen login method runs. Both come from CommonUtils.createLoadingDialog2 with true as the last argument, which is probably the flag that makes them cancelable. Nothing in showLoadingDialog or showWaitDialog listens for a cancel, though. The dialog can disappear while the work it stands for carries on.

The callbacks show the effect. postPreLoginResult checks only that activityRef still holds an Activity, then passes the result to onPreLoginResult. onAccessCodeResult does the same for onOneKeyResult, which treats result code 0 as success and goes on with the access code. The QQ and WeChat logins hand this manager itself to loginWithShare, and the Baidu callback checks only that baiduActivity is not null. None of them can tell a result the user is waiting for from one the user has abandoned.

Each callback therefore needs to know which wait it belongs to. I keep a counter, loginAttempt, starting at 0. Whoever starts an SDK call captures its current value, and only a user cancel raises it. A result counts only if its captured number still equals the field. The counter need not move when an attempt starts, because the only thing that has to make older results stale is the user backing out.

A plain boolean is the obvious alternative, and it fails on a retry. Suppose the user cancels a QQ login and then picks WeChat. The boolean has to be reset for the WeChat attempt, and at that moment a late QQ result becomes acceptable again. With the counter, QQ carries 0 and WeChat carries 1, so the late QQ answer stays recognisable however slowly it comes.

For the share logins the number has to travel with the callback, and the callback methods on this manager have no parameter for it. I wrap them in newShareCallback, which captures the number and forwards onCancel, qqCallBack, sinaCallBack and wxLoginCallBack to the manager while the number is current. The public methods keep their signatures, so any other code that calls them directly is unaffected. Guarding onCancel matters as much as guarding the successes, since a late cancel from an abandoned attempt could otherwise disturb the one that replaced it.

The two dialogs need different reactions. Backing out of waitDialog means the user no longer wants to log in, so I raise the counter and also call dismissAllDialogs. The Baidu branch already relies on that method to tear down every dialog and the LoginHelper session. Backing out of loadingDialog only raises the counter. Tearing everything down there would take away the login dialog and the other sign-in buttons, and would probably cost the one-key login the pre-login it depends on.

Take pre-login first. The constructor shows waitDialog and starts preLogin with a timeout of 5000, and the user presses back before the answer comes. Under the present lines a result with code 0 still reaches onPreLoginResult, which goes on to handle it as a success. Under the new lines the callback holds 0 while loginAttempt is 1, so onPreLoginResult returns before it touches anything. If the user does not press back, both numbers are 0 and the result is handled as it is now.

One-key login works the same way with a different ending. Say loginAttempt is 0, the access code is requested, the user presses back, and a result with code 0 arrives. Today onOneKeyResult goes on to log the user in. With the check it compares 0 with 1 and stops. If the user taps the one-key button again, the new request carries 1, matches, and proceeds. The loading dialog object is still held after a cancel, so showLoadingDialog simply shows it again with its cancel listener in place.

Now that closing the dialog has consequences, an accidental touch must not trigger it. The helper makeCancelable therefore sets setCancelable(true) and setCanceledOnTouchOutside(false) along with the listener, so only a deliberate back press counts and the feature does not depend on what createLoadingDialog2 configures. Android calls the cancel listener for cancel and not for a plain dismiss, so closing these dialogs from code never marks an attempt as abandoned.

Threading needs a little care. The counter is raised only in cancel listeners, which run on the UI thread, and the pre-login and one-key checks also sit in code posted through runOnUiThread. The share and Baidu callbacks may arrive on other threads, so the field is volatile. A single writing thread makes the plain increment safe. A result that gets past the check just before the back press is still honoured, which is unavoidable and harmless.

I deliberately leave the account request alone. Once an access code or third-party identity has been sent on, the server may already have accepted it, and ignoring the reply could leave the app unaware of a login that took place. So backing out covers the waits on the SDKs only. For Baidu, dialogDismiss is ignored as well when the attempt is stale, so the late closing of an abandoned Baidu dialog does not take the login dialog with it. Two points still have to be checked on a device: that the Baidu dialog sits above the loading dialog, and that the carrier SDK accepts a second getAccessCode while an abandoned one is pending.

Tests should drive the callbacks by hand. Cancel waitDialog, deliver a code 0 result, and expect no login dialog and no login page. Cancel loadingDialog during one-key login, deliver both a success and a failure, and expect no request and a login dialog that is still open. Start QQ, cancel, start WeChat, then deliver the QQ result first and the WeChat result second, and expect only the WeChat one to be used. Two more cases guard against overreach: results with no cancel must still go through, and a tap outside must leave the progress dialog showing.

@@ -105,6 +105,12 @@
      * assignment.
      */
     private Boolean oneKeyEnabled;
+    /**
+     * Goes up each time the user backs out of waitDialog or loadingDialog. SDK callbacks capture
+     * the value when they are created, and a result with an older value is dropped. Only the UI
+     * thread writes it, but SDK threads may read it.
+     */
+    private volatile int loginAttempt = 0;
 
     public LoginManager(Activity mContext) {
         this(mContext, -1);
@@ -172,20 +178,25 @@
         } else {
             // Pre-login with a timeout of 5000. postPreLoginResult reposts the result to the
             // Activity's UI thread before any dialog is touched.
-            LoginHelper.getInstance().preLogin(info -> postPreLoginResult(isNight, info), 5000);
-        }
-    }
-
-    private void postPreLoginResult(boolean isNight, LoginInfo info) {
+            final int attempt = loginAttempt;
+            LoginHelper.getInstance().preLogin(info -> postPreLoginResult(isNight, info, attempt), 5000);
+        }
+    }
+
+    private void postPreLoginResult(boolean isNight, LoginInfo info, int attempt) {
         // The result is dropped when the Activity reference has been cleared.
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
         Activity mContext = activityRef.get();
-        mContext.runOnUiThread(() -> onPreLoginResult(info, mContext, isNight));
-    }
-
-    private void onPreLoginResult(LoginInfo info, Activity mContext, boolean isNight) {
+        mContext.runOnUiThread(() -> onPreLoginResult(info, mContext, isNight, attempt));
+    }
+
+    private void onPreLoginResult(LoginInfo info, Activity mContext, boolean isNight, int attempt) {
+        // The user backed out of the wait dialog, so no login screen may open any more.
+        if (attempt != loginAttempt) {
+            return;
+        }
         dismissWaitDialog();
         // Result code 0 is the only success. The number and operator type are stored for bindViews
         // and setPrivacyText.
@@ -488,18 +499,23 @@
         showLoadingDialog();
         // Requests an access code with the same 5000 timeout. onAccessCodeResult reposts the
         // result to the UI thread.
-        LoginHelper.getInstance().getAccessCode(info -> onAccessCodeResult(info), 5000);
-    }
-
-    private void onAccessCodeResult(LoginInfo info) {
+        final int attempt = loginAttempt;
+        LoginHelper.getInstance().getAccessCode(info -> onAccessCodeResult(info, attempt), 5000);
+    }
+
+    private void onAccessCodeResult(LoginInfo info, int attempt) {
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
         Activity mContext = activityRef.get();
-        mContext.runOnUiThread(() -> onOneKeyResult(info, mContext));
-    }
-
-    private void onOneKeyResult(LoginInfo info, Activity mContext) {
+        mContext.runOnUiThread(() -> onOneKeyResult(info, mContext, attempt));
+    }
+
+    private void onOneKeyResult(LoginInfo info, Activity mContext, int attempt) {
+        // The user backed out of the loading dialog. The login dialog stays open for another try.
+        if (attempt != loginAttempt) {
+            return;
+        }
         if (info != null && info.getResultCode() == 0) {
             // One-key login sends the access code, operator, auth code and trace id with loginType
             // onekeyquick. Empty strings fill the device id, open id and union id slots.
@@ -617,9 +633,51 @@
             // The loading dialog is built once and reused until dismissAllDialogs nulls it.
             if (loadingDialog == null) {
                 loadingDialog = CommonUtils.createLoadingDialog2(activityRef.get(), activityRef.get().getResources().getString(R.string.login_logining), true);
+                makeCancelable(loadingDialog, di -> loginAttempt++);
             }
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Only the back key cancels a progress dialog. A stray tap outside must not abandon a login.
+     */
+    private void makeCancelable(Dialog dialog, DialogInterface.OnCancelListener listener) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * Forwards share login results to this manager until the user backs out of the attempt.
+     */
+    private ShareLoginHelper.LoginCallback newShareCallback() {
+        final int attempt = loginAttempt;
+        return new ShareLoginHelper.LoginCallback() {
+            @Override
+            public void onCancel(String message) {
+                if (attempt == loginAttempt)
+                    LoginManager.this.onCancel(message);
+            }
+
+            @Override
+            public void qqCallBack(String nickname, String headImage, String userid, String openId) {
+                if (attempt == loginAttempt)
+                    LoginManager.this.qqCallBack(nickname, headImage, userid, openId);
+            }
+
+            @Override
+            public void sinaCallBack(String headImage, String userID, String openId) {
+                if (attempt == loginAttempt)
+                    LoginManager.this.sinaCallBack(headImage, userID, openId);
+            }
+
+            @Override
+            public void wxLoginCallBack(String nickName, String openId, String imageUrl) {
+                if (attempt == loginAttempt)
+                    LoginManager.this.wxLoginCallBack(nickName, openId, imageUrl);
+            }
+        };
     }
 
     public void showWaitDialog(boolean mIsGrayscale) {
@@ -628,6 +686,10 @@
                 // Created without a message. Later calls reuse the same dialog and only reapply
                 // the layer paint before showing it.
                 waitDialog = CommonUtils.createLoadingDialog2(activityRef.get(), "", true);
+                makeCancelable(waitDialog, di -> {
+                    loginAttempt++;
+                    dismissAllDialogs();
+                });
             }
             //防止窗口变灰色
             if (waitDialog.getWindow() != null && waitDialog.getWindow().getDecorView() != null) {
@@ -644,7 +706,7 @@
      */
     public void loginWithType(Activity mContext, int type) {
         // Rebinds activityRef to the given Activity, so the callbacks below use it. Types 1 and 2
-        // go through ShareLoginHelper with this manager as callback, type 3 through
+        // go through ShareLoginHelper with a callback that forwards here, type 3 through
         // BaiduLoginHelper and type 4 to LoginActivity. Any other type does nothing.
         if(mContext == null || mContext.isFinishing())
             return;
@@ -655,24 +717,25 @@
             showLoadingDialog();
             // The result comes back through qqCallBack or onCancel on this manager. shareApi is
             // the instance stored by showLoginDialog.
-            ShareLoginHelper.getInstance().loginWithShare(shareApi, context, SHARE_MEDIA.QQ, this);
+            ShareLoginHelper.getInstance().loginWithShare(shareApi, context, SHARE_MEDIA.QQ, newShareCallback());
         }
         //weixin
         else if (type == 2 && activityRef != null && activityRef.get() != null) {
             Activity context = activityRef.get();
             showLoadingDialog();
-            ShareLoginHelper.getInstance().loginWithShare(shareApi, context, SHARE_MEDIA.WEIXIN, this);
+            ShareLoginHelper.getInstance().loginWithShare(shareApi, context, SHARE_MEDIA.WEIXIN, newShareCallback());
         }
         //baidu
         else if (type == 3 && activityRef != null && activityRef.get() != null) {
             final Activity baiduActivity = activityRef.get();
             showLoadingDialog();
+            final int attempt = loginAttempt;
             BaiduLoginHelper.create(baiduActivity).login(new BaiduLoginHelper.BaiduLoginCallback() {
 
                 @Override
                 public void baiduLoginCallBack(String userName, String uid,
                                                String openId, String channelId) {
-                    if (baiduActivity != null) {
+                    if (baiduActivity != null && attempt == loginAttempt) {
                         // The values fill loginWithThirdParty's slots in order: userName, uid, an
                         // empty string, openId, channelId.
                         loginWithThirdParty(baiduActivity, userName, uid, "", openId, channelId);
@@ -682,8 +745,9 @@
                 @Override
                 public void dialogDismiss() {
                     // Closing the Baidu dialog tears down every dialog and the LoginHelper
-                    // session.
-                    dismissAllDialogs();
+                    // session, unless the user has already backed out of this attempt.
+                    if (attempt == loginAttempt)
+                        dismissAllDialogs();
                 }
             });
 
